Keyboards, TV remotes and devices without multi-touch cannot change how many thumbnail columns the grid shows. Today only pinching or the settings screen can change it. Zoom, plus and minus keys should step the column count and remember it, as a pinch does.

The column count in this activity changes in only two ways. One is the pinch gesture, whose detector exists only off TV devices. The other is the per-orientation preferences read as strings. On a TV, or with a hardware keyboard, there is no quick way to make the cells bigger or smaller. Besides the base class, `onKeyUp` only handles the menu key and play/pause, so every other key that the base class does not handle falls through unused.

I want keys to step the count by one, in the same direction as the gesture. Zoom-in, plus and numpad-add mean bigger cells, which is one column fewer. Zoom-out, minus and numpad-subtract mean one column more. The result is clamped to 2..8, like every other source of the count. It is applied through `setColumnCount` and stored under "folders_per_row_h" or "folders_per_row_v" for the current orientation, as a string, so the next preference read gives the same value. I put this in a small `stepColumnCount` helper placed just before `onCreate`, and `onKeyUp` only maps the key codes to a delta. I could have copied the scale listener's inline arithmetic into the key handler. A helper keeps the clamp and the stored key in one spot and leaves the pinch path as it is.

Some edge cases need care. `columnCount` starts at 0 until the first `updateColumnCount`, so a key pressed before that would turn 0 + 1 into 2 and store it. The helper therefore does nothing while the count is still 0. At a limit the clamped value equals the current one, so nothing is relaid out or written, but the key is still consumed. That way a held key does not leak to other handlers. `setColumnCount` probably skips the relayout while the view has no width, which is fine because the field and preference are still updated. The new keys are checked only when the base class did not handle them, like the existing branches, and the comment on that now names them too.

Examples: with 4 columns, plus gives 3 and minus gives 5, and each is stored for the current orientation. With 8 columns, minus gives min(8, 9) = 8, so nothing changes and the key is still consumed. A test should press plus and minus and check the layout manager's span count and the stored string, including at both limits.

@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Moves the column count by delta within 2..8, applies it and stores it under the key for the
+     * current orientation, as a pinch does. Does nothing before the first count is applied.
+     */
+    private void stepColumnCount(int delta) {
+        if (columnCount == 0)
+            return;
+        int newColumnCount = Math.min(8, Math.max(2, columnCount + delta));
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            setColumnCount(newColumnCount);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(isLandscape(getResources().getConfiguration()) ? "folders_per_row_h" : "folders_per_row_v", String.valueOf(columnCount));
+            editor.apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,12 +479,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu and play/pause branches run only for keys that the base class did not handle.
+        // The menu, zoom and play/pause branches run only for keys that the base class did not handle.
         boolean handled = super.onKeyUp(keyCode, event);
         if(!handled) {
             // show options on "menu" key
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 actionBar.showPopupMenu();
+                return true;
+            }
+
+            // Zoom keys change the column count like the pinch gesture: zooming in enlarges cells.
+            if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+                stepColumnCount(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+                stepColumnCount(1);
                 return true;
             }
 
